`providesApiService` and `providesGoogleFormService` are both meant to be given the same `Retrofit.Builder`, but they are not safe to call at the same time with it. Each one changes the base URL on that builder and then builds from it. If the two calls overlap on different threads, one service can end up with the other's base URL, and all its requests then go to the wrong place for as long as it lives. Each service must always get its own base URL, however the calls interleave. Signatures, base URLs and single-threaded results should stay as they are.

The builder that `providesRetrofit` returns is deliberately unfinished. It has the Gson converter and the client, and its doc says that each service sets its own base URL before `build()`. The header comment goes further and calls it a shared `Retrofit.Builder`. So handing one builder to both `providesApiService` and `providesGoogleFormService` is the intended use, and the code has to be correct for exactly that use.

The trouble is that `baseUrl()` does not return a new builder. It overwrites the base URL stored in the builder it is called on and returns that same object. `build()` then reads whatever base URL is stored at that moment. Each provider chains the two calls in one expression, which looks like a single step, but nothing stops another thread from calling `baseUrl()` on the same builder between them. `Retrofit.Builder` does no locking of its own.

Take one builder and two threads. Thread A enters `providesApiService` and stores the Instagram base URL. Before A reaches `build()`, thread B enters `providesGoogleFormService` and stores the forms base URL. A now builds, and its `Retrofit` has the forms base URL, so the `ApiService` that A returns resolves its relative paths under the forms address. B builds next and gets the right result. Nothing throws in either thread. The mistake only appears later as failing requests from A's service, and it lasts, because a built `Retrofit` keeps its base URL.

When the calls run one after the other, the present code is correct. The first call stores its base URL and builds, then the second call overwrites the base URL and builds, and the first `Retrofit` is unaffected because it has already been built. That result must not change. Whether the app really creates both services from different threads still has to be checked at the call sites, but lazily created services probably make it possible, and neither function warns against it.

The fix is to make storing the base URL and building one indivisible step for a given builder. I put that step into a private helper, `createService`, which takes the builder, the base URL and the service class, and runs `baseUrl(baseUrl).build()` inside `synchronized(retrofitBuilder)`. Both providers go through it, so the locking rule is written once and a third service can follow it without repeating it. In the example above, B now waits at the lock until A's `build()` has returned. A gets the Instagram base URL, B then gets the forms base URL, and the opposite order works equally well.

The builder itself is the right monitor, because it is the object whose state is at risk. Locking on `AppModule` would also protect it, but it would make calls that use unrelated builders wait for each other for no reason. `providesRetrofit` creates a new builder on every call, so two callers with separate builders have nothing to contend for, and with this monitor they do not. The call to `create()` can stay outside the lock, since it works on the finished `Retrofit` and no longer touches the builder.

I considered avoiding the mutation altogether. `Retrofit` has `newBuilder()`, but that needs a built instance, and `build()` refuses to run without a base URL, which the builder from `providesRetrofit` does not have yet. I would have to invent a placeholder address or change what `providesRetrofit` returns, and the latter would break callers that pass a `Retrofit.Builder` today. Asking every caller to fetch a fresh builder per service would also work, but it leaves the trap in place and contradicts the sharing that the header describes.

Two limits remain, and the doc on `providesRetrofit` should state the one that matters to callers. The lock only helps code that takes it, so anyone who calls `baseUrl()` and `build()` directly on a shared builder has to hold the builder's lock too. The builder also still carries the most recent base URL after a provider returns, as it does now. That is harmless to the two providers, because each stores its own base URL before building.

The helper's type parameter gets the bound `T : Any`, because a service is never null, although Kotlin's `Class<T>` would also accept a nullable type argument. No import is needed, as `synchronized` is in the Kotlin standard library. The header comment should also say that the base URL and the build belong together under a lock, since its present wording presents sharing as unconditionally fine.

A test should not depend on hitting the race by luck. It can hold the monitor of a builder, start `providesApiService` with that builder on another thread, and check that the call finishes only after the monitor is released. The same check applies to `providesGoogleFormService`. A further test should create both services one after the other from one builder, in both orders, and use a client that records request URLs to confirm that each service still uses its own base URL.

@@ -1,8 +1,9 @@
 /*
  * Plain factory functions that build the app's network, database, preferences and WorkManager
  * objects. The network chain is built in this order: `providesInterceptor`, then
- * `providesOkHttpClientBuilder`, then `providesRetrofit`. Its shared `Retrofit.Builder` is then
- * given a base URL and built separately by `providesApiService` and `providesGoogleFormService`.
+ * `providesOkHttpClientBuilder`, then `providesRetrofit`. Its `Retrofit.Builder` may be shared by
+ * `providesApiService` and `providesGoogleFormService`, even when they run on different threads:
+ * each sets its own base URL and builds in one step, while holding the builder's lock.
  * `providesInstagramRepository` wraps the resulting `ApiService`.
  */
 package com.video.player.videoplayervideodownloader.di
@@ -57,6 +58,10 @@
     /**
      * This returns the builder, not a built Retrofit, so each service can set its own base URL
      * before `build()`.
+     *
+     * `baseUrl()` changes the builder in place. Code that shares one builder between threads and
+     * does not go through the service functions below must hold the builder's lock from
+     * `baseUrl()` until `build()` has returned.
      */
     fun providesRetrofit(okHttpClient: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -71,11 +76,19 @@
 
     fun providesApiService(retrofitBuilder: Retrofit.Builder): ApiService {
         // The trailing "/" lets relative endpoint paths resolve under this base.
-        return retrofitBuilder.baseUrl("https://www.instagram.com/").build().create(ApiService::class.java)
+        return createService(
+            retrofitBuilder,
+            "https://www.instagram.com/",
+            ApiService::class.java
+        )
     }
 
     fun providesGoogleFormService(retrofitBuilder: Retrofit.Builder): GoogleFormService {
-        return retrofitBuilder.baseUrl("https://docs.google.com/forms/d/e/").build().create(GoogleFormService::class.java)
+        return createService(
+            retrofitBuilder,
+            "https://docs.google.com/forms/d/e/",
+            GoogleFormService::class.java
+        )
     }
 
     fun providesInstagramRepository(api: ApiService): InstagramRepository {
@@ -106,4 +119,21 @@
         return Preferences(context)
     }
 
+    /**
+     * Creates [service] on top of [baseUrl]. The builder may be shared with other services, so
+     * setting the base URL and building happen under the builder's lock. Otherwise a second
+     * thread could replace the base URL before `build()` reads it.
+     */
+    private fun <T : Any> createService(
+        retrofitBuilder: Retrofit.Builder,
+        baseUrl: String,
+        service: Class<T>
+    ): T {
+        val retrofit = synchronized(retrofitBuilder) {
+            retrofitBuilder.baseUrl(baseUrl).build()
+        }
+        // The built Retrofit keeps its own base URL, so the lock is no longer needed here.
+        return retrofit.create(service)
+    }
+
 }
